The wish-list bottom sheet receives a discount percentage from its callers and keeps it through re-creation, but never shows it. Shoppers see the struck-through original price and the sale price, with no clear sign of how much they save. The sheet should show the discount as a short highlighted badge, such as "-20%", right after the sale price. It should only appear when the value makes sense as a percentage off, so a missing or zero discount shows the sale price alone, as today. The badge must survive rotation like the rest of the sheet.

The sheet already does almost all the work for a discount except showing it. The constructor takes an int discount, stores it in a field and writes it into the arguments under "discount". After re-creation, the restore branch in onCreateView reads it back with getInt. After that, nothing reads the field. The sale price is set with tv_sale_price.setText(sale_price) and nothing else, so the value the host computed and passed in is lost on screen. That gap is real in these lines, and it is the reason this change is the natural next step for the sheet.

I want the badge inside the existing sale-price view, not in a view of its own. The sheet inflates a layout and finds its views by id, and adding a view would mean a layout file and a new id that this class cannot supply alone. Building a TextView in code and inserting it into the parent of tv_sale_price would depend on what kind of container that parent probably is, and I would rather not guess. A styled span appended to the sale-price text needs nothing but the platform text classes. It also keeps the badge on the same baseline as the price it describes, which is where a shopper looks.

So the sale price text is built by a helper, buildSalePriceText. It starts a SpannableStringBuilder with the sale price. When a badge is due, it appends a two-space separator and then the label from formatDiscount, which is "-" followed by the number and "%". Three spans cover only the label: a ForegroundColorSpan in a fixed red, a bold StyleSpan and a RelativeSizeSpan of 0.8. All three use SPAN_EXCLUSIVE_EXCLUSIVE, because nothing is typed into this text later and the spans should never spread. The price itself keeps whatever color and size the layout gives tv_sale_price.

I keep the color, size factor, separator and bounds as private constants at the top of the class. They are the values someone will want to adjust, and they don't belong in the middle of the span code. The red is a literal ARGB int. I'm not looking up a color resource that this class has never referenced and that may not exist.

Deciding which values deserve a badge matters most. Bundle.getInt returns 0 when the key is missing, and the existing comment says so. A sheet built by a caller that passes 0 must keep looking exactly as it does now. A negative value would print "--5%", and 100 or more would claim the item is free or that the shop pays the buyer. I therefore show the badge only for 1 through 99, through hasDiscountBadge, and treat everything else as "no discount". MIN_DISCOUNT and MAX_DISCOUNT hold those bounds, and the comparison is inclusive on both ends.

A short example with sale_price "$799.00" and discount 20. Today tv_sale_price shows "$799.00" and the 20 goes nowhere. With the new lines the text is "$799.00  -20%". The price is seven characters and the separator brings the length to 9, so the label runs from index 9 to 13 and all three spans cover exactly that range. With discount 0, or with 150, the helper returns the plain string "$799.00", which is what the view shows today.

The sale price may be null. Today setText(null) leaves the view empty, and that must not change. SpannableStringBuilder does not accept a null to start from, so the helper turns null into "" before anything else. When no badge is due it returns that string directly, so a null sale price still gives an empty view. When a badge is due but the price is empty, I skip the separator so the label does not start with two stray spaces. The view then shows just "-20%", which is more honest than an empty line.

I considered working out a discount from the original and sale prices when the int is 0. Both arrive as display strings with currency symbols and separators, and parsing them would mean guessing their format. The host already decides the discount and passes it, so the sheet should show that number and not compute a second one that might disagree.

I also considered setting a content description so screen readers announce the saving in words. That needs wording this class does not have and that belongs in string resources. A reader will still read the visible "-20%", so I leave accessibility wording for a change that can add proper resources.

Re-creation needs no new state. The discount is already in the arguments. On a rotation the restore branch reloads the field from them, and the helper runs after that branch, so the rebuilt sheet shows the same badge. A sheet built through the constructor sets the field directly and skips the restore, and the helper reads the same field. I only extend the comment next to the getInt call to say that 0 means no badge, so the link between the two is written down where someone would look.

Other comments need mending too. The class header lists what the sheet shows and now has to mention the badge and its range. The constructor's Javadoc promises that a re-created sheet shows the same product and now also promises the same badge. The setText call in onCreateView has no comment yet and needs one saying the text is built, not copied.

Callers notice one difference. A sheet created with a discount from 1 to 99 now shows the badge after the sale price, which is the point of the task. The buttons, their action names, the null payloads, the struck-through original price and the argument keys stay as they are. The constructor signature does not change, so every caller compiles and passes what it passes today.

The new code needs six imports: Typeface for the bold style, and Spannable, SpannableStringBuilder and the three span classes from android.text and android.text.style. All of these are platform classes, in line with the Paint import the file already has.

A test should pin down a few things. The built text for "$799.00" and 20 is "$799.00  -20%", with spans from 9 to 13. Discount 0, -5, 100 and 150 all give the plain sale price with no spans. Discount 1 and 99 both give a badge. A null sale price without a badge gives "", and an empty sale price with discount 30 gives exactly "-30%". A sheet re-created from its arguments alone shows the same text as the one built through the constructor.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet summarizing one product with image, title, an optional struck-through original
- * price, and the sale price. Values, including the int discount, come from the constructor or,
+ * price, the sale price and, when the int discount lies from 1 to 99, a red "-N%" badge right
+ * after the sale price. Values, including the discount, come from the constructor or,
  * after the platform re-creates the sheet, from its arguments. The two buttons send
  * "btn_seguir_comprando" or "btn_go_cart" with a null payload to the host, which must implement
  * EventosClick.ClickElementInterface.
@@ -9,7 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +43,20 @@
     private EventosClick.ClickElementInterface clickElementInterface;
     private int discount;
 
+    // Discounts outside this inclusive range show no badge; 0 is what a missing argument gives.
+    private static final int MIN_DISCOUNT = 1;
+    private static final int MAX_DISCOUNT = 99;
+    // Look of the badge appended to the sale price.
+    private static final int DISCOUNT_COLOR = 0xFFD32F2F;
+    private static final float DISCOUNT_RELATIVE_SIZE = 0.8f;
+    private static final String DISCOUNT_SEPARATOR = "  ";
+
     public BottomSheetWishList() {
     }
 
     /**
      * The values are kept in the arguments too, so a sheet that the platform re-creates
-     * (rotation, restored process) shows the same product.
+     * (rotation, restored process) shows the same product and the same discount badge.
      */
     public BottomSheetWishList(Context context, String url_img, String title, String price, String sale_price, int discount) {
         // Throws ClassCastException if the context does not implement ClickElementInterface.
@@ -82,7 +97,7 @@
             title = args.getString("title");
             price = args.getString("price");
             sale_price = args.getString("sale_price");
-            // Bundle.getInt gives 0 when the key is absent.
+            // Bundle.getInt gives 0 when the key is absent, and 0 shows no discount badge.
             discount = args.getInt("discount");
         }
 
@@ -105,7 +120,8 @@
             tv_price.setPaintFlags(tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        tv_sale_price.setText(sale_price);
+        // The sale price, followed by the discount badge when the discount is in range.
+        tv_sale_price.setText(buildSalePriceText());
         // Loads the image into img with the context that onAttach stored.
         Glide.with(context).load(url_img).into(img);
 
@@ -135,4 +151,35 @@
 
         return view;
     }
+
+    /**
+     * Returns the sale price followed, when the discount lies from 1 to 99, by a bold, smaller,
+     * red badge such as "-20%". Any other discount gives the sale price alone. A null sale price
+     * counts as empty text, and an empty one gets the badge without the separator.
+     */
+    private CharSequence buildSalePriceText() {
+        String sale = sale_price == null ? "" : sale_price;
+        if (!hasDiscountBadge()) {
+            return sale;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(sale);
+        if (builder.length() > 0) {
+            builder.append(DISCOUNT_SEPARATOR);
+        }
+        int start = builder.length();
+        builder.append(formatDiscount());
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(DISCOUNT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(DISCOUNT_RELATIVE_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private boolean hasDiscountBadge() {
+        return discount >= MIN_DISCOUNT && discount <= MAX_DISCOUNT;
+    }
+
+    private String formatDiscount() {
+        return "-" + discount + "%";
+    }
 }
